The star burst always uses exactly fifteen stars and always lasts ten seconds. Both numbers are fixed in the code, and the ten-second length appears twice: once where the effect decides it is finished and once in the fade. A screen that wants a shorter or denser celebration has no way to ask for one. Callers should be able to choose the number of stars and the length of the effect when they create one, with the fade always matching the chosen length. Code that creates the effect as it does today must keep getting fifteen stars over ten seconds.

Today the length of the effect is written into two separate places. `DrawStarsParticular` compares the elapsed time with `totalTime < 10000` to decide whether to keep drawing or to set `hasComplete`. At the end of `DrawStars`, the group fade is computed as `starsAlpha = 1f - nowTime / 10000f`. The two agree only because someone typed the same number twice. The star count is a field initialised to 15, and the no-argument constructor uses it to size the `starsParticular` array. So a caller can move the burst through the inherited x and y and can swap its texture, but cannot change how big the burst is or how long it runs.

That is the gap I want to close. A short burst fits a small event. A longer, denser one fits a bigger event. Right now either would mean copying the class.

The count and the duration belong together. They are the two numbers that shape the burst, and both are fixed from the moment the object is built. I will take them in a new constructor, `StarsParticular(int starsCount, long duration)`. The existing no-argument constructor delegates to it with two public constants, `DEFAULT_STARS_COUNT` set to 15 and `DEFAULT_DURATION` set to 10000. Both fields become `final`.

The rest of the program probably builds the effect with the no-argument constructor. It then calls `DrawStarsParticular(spriteBatch)` every frame and checks `GetHasComplete()` before moving the finished effect into `starsCompleteDeque`. None of that changes, and those callers still get fifteen stars over ten seconds.

I am choosing a constructor over setters on purpose. The array of `SingleParticular` stars is allocated in the constructor, so a count setter would have to reallocate it. It would also have to cope with being called after `InitStars` has already scattered the stars, which is messy for no gain.

A duration setter has a subtler problem. `starsAlpha` is derived from elapsed time divided by the duration. Shortening the duration halfway through would make the group jump to a lower alpha, or end it on the next frame. Lengthening it would make the stars brighten again. Fixing both values at construction avoids all of that, and `final` makes the intent obvious.

Once the duration is a field, the two literals disappear. The completion check becomes `totalTime >= 0 && totalTime < duration`. The fade becomes `1f - nowTime / (float) duration`. Both places now read the same value, so they cannot drift apart.

The cast to float matters. `nowTime` is a `long`, and without the cast `nowTime / duration` would be integer division. That gives 0 for the whole run and makes the fade disappear. The old code avoided this by writing the literal as `10000f`, and the cast keeps the same floating-point behaviour. The `starsAlpha <= 0` clamp just below stays, because it still guards the last frames.

Here is a worked example. Take a burst built with a duration of 4000 ms, drawn at 2000 ms of elapsed time. At the end of that `DrawStars` call, `starsAlpha` becomes 1 − 2000/4000 = 0.5. The next frame therefore draws at half opacity, and a 20-pixel star is drawn at 1.1 × 0.5 × 20 = 11 pixels. The effect reports complete on the first call at or after 4000 ms.

Today that same moment gives 1 − 2000/10000 = 0.8, and the burst keeps running until 10000 ms. With the default constructor the new code computes exactly the old values: 2000 ms still gives 0.8, and completion still comes at 10000 ms.

Other star counts need a look at how `InitStars` shares stars out. The branches are bounded by `starsCount / 4`, `starsCount * 2 / 4` and `starsCount * 3 / 4` using integer division, and the last branch is a plain `else`. So every star lands in some branch for any positive count.

With 8 stars the bounds are 2, 4 and 6, which gives 2 stars per branch. With 3 stars the bounds are 0, 1 and 2, so the first branch gets none and the others get one each. With 1 star, every bound is 0 and the single star goes to the last branch. That is uneven but harmless. I will extend the existing comment, which explains only the 15-star split, so it describes the general rule and the small-count case.

Zero or negative values must be rejected. A count of zero would build an empty array, and the effect would silently draw nothing for its whole length. A duration of zero would make the effect draw nothing, because `totalTime < duration` could never hold and `DrawStarsParticular` would set `hasComplete` on its first call after initialisation. A negative duration would end the effect immediately, because `totalTime < duration` could never hold. The new constructor therefore throws `IllegalArgumentException` with a short message naming the bad value. That is a standard-library exception, and the no-argument path can never trigger it.

Callers who pass values in will want to read them back, for example to decide when to queue the next burst. So I will add `GetStarsCount()` and `GetDuration()`, named like the existing `GetHasComplete()`.

Several comments need updating. The file header describes "a ten-second star burst" with "fifteen" stars and says completion comes "once ten seconds have passed". The inline comment on the completion check says "10s之内", and the fade comment says only that alpha decreases. I will reword each one so it talks about the configured duration and names the defaults, because otherwise they would be false for any non-default burst.

A test should pin down four things. First, the default constructor reports 15 stars and 10000 ms. Second, the new constructor rejects a count of 0 and a duration of 0 or below. Third, after a `DrawStars` call at half the configured duration, the next draw uses alpha 0.5, which a recording `SpriteBatch` can observe through `setColor`. Fourth, a burst whose duration has elapsed reports `GetHasComplete()` true on its next `DrawStarsParticular` call.

@@ -1,10 +1,11 @@
 /*
- * Runs a ten-second star burst around this object's own x and y, using an array of fifteen
- * SingleParticular stars. The first DrawStarsParticular call only records the start time and
- * scatters the stars with InitStars; later calls pass the elapsed milliseconds to DrawStars, which
- * moves each star in a straight line, spins it, and fades and shrinks the whole group. Nothing is
- * drawn until SetTextureRegion supplies an image, and GetHasComplete turns true once ten seconds
- * have passed.
+ * Runs a star burst around this object's own x and y, using an array of SingleParticular stars.
+ * By default the burst has fifteen stars and lasts ten seconds; the constructor that takes a star
+ * count and a duration in milliseconds changes both, and the fade always spans the whole duration.
+ * The first DrawStarsParticular call only records the start time and scatters the stars with
+ * InitStars; later calls pass the elapsed milliseconds to DrawStars, which moves each star in a
+ * straight line, spins it, and fades and shrinks the whole group. Nothing is drawn until
+ * SetTextureRegion supplies an image, and GetHasComplete turns true once the duration has passed.
  */
 package link.nubblebubbles.particular;
 
@@ -29,8 +30,17 @@
 
 	private boolean hasComplete = false;
 
+	/** 默认的星星数量 */
+	public static final int DEFAULT_STARS_COUNT = 15;
+
+	/** 默认的特效持续时间，以ms做单位 */
+	public static final long DEFAULT_DURATION = 10000;
+
 	/** 星星的数量 */
-	private int starsCount = 15;
+	private final int starsCount;
+
+	/** 特效的持续时间，以ms做单位；星星在这段时间内从完全不透明淡出到透明 */
+	private final long duration;
 
 	/** 星星的全局透明度 */
 	private float starsAlpha = 1;
@@ -38,6 +48,30 @@
 	private long beginTime;
 
 	public StarsParticular() {
+		this(DEFAULT_STARS_COUNT, DEFAULT_DURATION);
+	}
+
+	/**
+	 * StarsParticular
+	 * 
+	 * 使用指定的星星数量和持续时间创建星星粒子特效
+	 * 
+	 * @param starsCount
+	 *            星星的数量，必须大于0
+	 * @param duration
+	 *            特效的持续时间，以ms做单位，必须大于0
+	 */
+	public StarsParticular(int starsCount, long duration) {
+		if (starsCount <= 0) {
+			throw new IllegalArgumentException("starsCount must be positive: "
+					+ starsCount);
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: "
+					+ duration);
+		}
+		this.starsCount = starsCount;
+		this.duration = duration;
 		starsParticular = new SingleParticular[starsCount];
 		for (int k = 0; k < starsCount; k++) {
 			starsParticular[k] = new SingleParticular();
@@ -102,8 +136,8 @@
 
 		// 绘制完之后，将SpriteBatch的颜色设置回来
 		batch.setColor(1f, 1f, 1f, 1f);
-		// 透明度逐渐减少
-		starsAlpha = 1f - nowTime / 10000f;
+		// 透明度在持续时间内从1逐渐减少到0
+		starsAlpha = 1f - nowTime / (float) duration;
 		// 当alpha小于0，就设为0
 		if (starsAlpha <= 0) {
 			starsAlpha = 0f;
@@ -119,7 +153,7 @@
 			long totalTime = nowTime - beginTime;
 
 			// A negative interval, e.g. if the system clock moves back, also ends the effect.
-			if (totalTime >= 0 && totalTime < 10000) { // 10s之内进行粒子撒花特效
+			if (totalTime >= 0 && totalTime < duration) { // 持续时间之内进行粒子撒花特效
 				DrawStars(totalTime, batch);
 			} else { // 粒子特效绘制完成
 				hasComplete = true;
@@ -132,6 +166,28 @@
 	}
 
 	/**
+	 * GetStarsCount
+	 * 
+	 * 获取星星的数量
+	 * 
+	 * @return 创建时指定的星星数量
+	 */
+	public int GetStarsCount() {
+		return starsCount;
+	}
+
+	/**
+	 * GetDuration
+	 * 
+	 * 获取特效的持续时间
+	 * 
+	 * @return 创建时指定的持续时间，以ms做单位
+	 */
+	public long GetDuration() {
+		return duration;
+	}
+
+	/**
 	 * InitParticular
 	 * 
 	 * 对粒子特效进行初始化
@@ -151,9 +207,11 @@
 	 */
 	public void InitStars() {
 		for (int k = 0; k < starsCount; k++) {
-			// With 15 stars the integer bounds 15/4=3, 15*2/4=7 and 15*3/4=11 give branches of 3,
-			// 4, 4 and 4 stars: two groups start left of the centre moving left, two start right
-			// moving right, each split into upward and downward motion.
+			// With the default 15 stars the integer bounds 15/4=3, 15*2/4=7 and 15*3/4=11 give
+			// branches of 3, 4, 4 and 4 stars: two groups start left of the centre moving left, two
+			// start right moving right, each split into upward and downward motion. Other counts
+			// split the same way by integer division, e.g. 8 stars give 2 per branch; with fewer
+			// than 4 stars the first branch gets none and the last branch takes the remainder.
 			if (k >= 0 && k < starsCount / 4) { // 第一象限
 				float startX = this.x - 25f - 10f * (float) Math.random();
 				float startY = this.y + 15f + 20f * (float) Math.random();
